The dot indicator and page-animation code in TopAlertLayout says the same thing several times. The "select this dot and make it opaque, dim the rest" logic is written out once for the first dot when the pager is built and again in setSelect. The alpha values 0XFF and 100 appear as bare numbers in both copies. The "restart the text animation if that page exists" check is also copied between setSelect and setTextAnim. I want each of these rules written once and the alpha values named, so a future change to the indicator's look or to the bounds check can't drift between copies. Visible behaviour must stay exactly as it is.

Two pieces of view state in this layout are each maintained by copied inline code. When the pager has at least two pages, the indicator loop builds one ImageView per page. Inside that loop, an if/else on i == 0 sets the first dot selected with background alpha 0XFF and every other dot unselected with alpha 100. setSelect then repeats the same pair of calls in its own if/else, this time comparing against currentPosition % dians.size(). A comment above the params object explains what the two alpha numbers mean, because the code itself does not.

The page animation has the same pattern. setSelect and setTextAnim both contain the nested check: pagers is not empty, and pagers.size() is greater than currentPosition. Both then cast pagers.get(currentPosition) to CircleAlertLayout and call startTextAnim. The two copies match today, but nothing keeps them that way.

The cause is that there is no single statement of "this dot is the active one" or "animate this page". Callers express those ideas by repeating the mechanics. The clearer form is one private method that takes the index of the dot to light and applies selected state and alpha to every dot. A second private method takes a position and restarts that page's animation only when such a page exists. The two alpha values become named constants next to the other fields, so the meaning lives in the names rather than in a comment.

With that in place, the indicator loop only builds and adds the dots. After the loop, a single call lights dot 0, which reproduces the old "render the default state" branch. setSelect shrinks to three statements: remember currentPosition, animate that page, and light the dot at currentPosition % dians.size(). setTextAnim becomes a single call with currentPosition. The modulo stays in setSelect, not in the highlighting method, so the method takes a plain dot index and the loop after construction can pass 0 directly.

I considered an alternative the code seems to invite: calling setSelect(0) at the end of the build loop instead of a dedicated highlighting method. That would change behaviour. setSelect also starts the first page's text animation, which the build path never did, so constructing or refreshing the layout would begin animating before the pager reports a page. Keeping dot highlighting and page animation as separate helpers avoids that side effect.

I also considered applying the modulo to the animation lookup, so pages wrap the same way as dots. That would change which pages animate for large positions. Today a position past the last page simply skips the animation, and the task is explicit that behaviour must not move.

Two examples with three pages. Position 1 under the current code: pagers.size() is 3, which is greater than 1, so page 1 animates; 1 % 3 is 1, so dot 1 is selected at alpha 0XFF and dots 0 and 2 drop to alpha 100. Under the new code, the animation helper sees 1 < 3 and animates page 1, and the highlighting helper receives 1 and produces the same three dot states. Position 5 under the current code: 3 > 5 is false, so no page animates; 5 % 3 is 2, so dot 2 lights. Under the new code, 5 < 3 is false, so nothing animates, and the highlighting helper receives 2. The results match.

Moving the default highlight after the loop means the first dot is marked selected after it is added to top_pager_dianlayout rather than before. The final state of every dot is identical. The dots are not measured or drawn between those points, so nothing observable changes. The dians list is still created and filled only inside the pagers.size() >= 2 branch, and the highlighting call sits in that same branch, so it never runs against a missing list. setSelect keeps its existing assumption that dians exists. It is reached only through the page change listener, which is registered in the same branch; as far as I know of the program, PageChangeListener is its only caller. The animation helper keeps the isEmpty guard and the strict size comparison exactly as they are now.

The comments need updating. The note on the shared params object should keep describing the size and margins but no longer explain alpha values, since the constants carry that meaning. The comment in setSelect should say that the modulo wraps positions for the dots while the animation still needs an existing page. setTextAnim's comment no longer needs to mention a duplicated bounds check. The header comment at the top of the class still describes setSelect correctly: it highlights the matching dot and restarts that page's animation.

A test should pin down, for a layout with three pages, that after construction dot 0 is selected at alpha 255 and the others at 100. After setSelect(1), page 1's animation starts and only dot 1 is selected. After setSelect(5), no page animation is triggered and dot 2 is selected. setTextAnim after setSelect(1) restarts page 1 again. A single-page layout should build no dots and register no listener, as today.

@@ -41,6 +41,12 @@
 	private HomeRefreshListener refreshHome;
 
 	private int currentPosition = 0;
+
+	/**
+	 * Background alpha of the selected dot and of every other dot.
+	 */
+	private static final int DIAN_ALPHA_SELECTED = 0XFF;
+	private static final int DIAN_ALPHA_NORMAL = 100;
 
 	/**
 	 * This constructor alone skips init, so nothing is shown until setData.
@@ -108,8 +114,7 @@
 			top_pager.setOnPageChangeListener(new PageChangeListener(this));
 			top_pager_dianlayout = (LinearLayout) v.findViewById(R.id.top_pager_dianlayout);
 			dians = new ArrayList<>();
-			// One params object is shared by every dot: 6dp square with 10px side margins. The
-			// selected dot is fully opaque (0xFF) and the others use alpha 100 of 255.
+			// One params object is shared by every dot: 6dp square with 10px side margins.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			for (int i = 0; i < pagers.size(); i++) {
 				ImageView dianImg = new ImageView(context);
@@ -120,18 +125,10 @@
 				dianImg.setLayoutParams(params);
 				dianImg.setBackgroundResource(R.drawable.home_dian_bg);
 				dians.add(dianImg);
-
-				// 渲染默认显示效果
-				if (i == 0) {
-					dians.get(i).setSelected(true);
-					dians.get(i).getBackground().setAlpha(0XFF);
-				} else {
-					dians.get(i).setSelected(false);
-					dians.get(i).getBackground().setAlpha(100);
-				}
-
 				top_pager_dianlayout.addView(dianImg);
 			}
+			// 渲染默认显示效果
+			highlightDian(0);
 		}
 	}
 
@@ -141,36 +138,38 @@
 	 * @param currentPosition
 	 */
 	final void setSelect(int currentPosition) {
-		// The page animation runs only when the position indexes an existing page. The modulo
-		// wraps larger positions: position 5 with 3 dots lights dot 2.
+		// The modulo wraps larger positions for the dots: position 5 with 3 dots lights dot 2,
+		// while the page animation still needs an existing page at that position.
 		this.currentPosition = currentPosition;
-		if (!CommonUtils.isEmpty(pagers)) {
-			if (pagers.size() > currentPosition) {
-				((CircleAlertLayout) pagers.get(currentPosition)).startTextAnim();
-			}
-		}
-
-		for (int i = 0; i < dians.size(); i++) {
-			if (i == currentPosition % dians.size()) {
-				dians.get(i).setSelected(true);
-				dians.get(i).getBackground().setAlpha(0XFF);
-			} else {
-				dians.get(i).setSelected(false);
-				dians.get(i).getBackground().setAlpha(100);
-			}
-		}
+		startPageAnim(currentPosition);
+		highlightDian(currentPosition % dians.size());
 	}
 
 	/**
 	 * 对外提供方法，使当前页的文字动画重新执行。
 	 */
 	public void setTextAnim() {
-		// Replays the animation of the last page reported to setSelect, with the same bounds
-		// check.
-		if (!CommonUtils.isEmpty(pagers)) {
-			if (pagers.size() > currentPosition) {
-				((CircleAlertLayout) pagers.get(currentPosition)).startTextAnim();
-			}
+		// Replays the animation of the last page reported to setSelect.
+		startPageAnim(currentPosition);
+	}
+
+	/**
+	 * Restarts the text animation of the page at position, if such a page exists.
+	 */
+	private void startPageAnim(int position) {
+		if (!CommonUtils.isEmpty(pagers) && pagers.size() > position) {
+			((CircleAlertLayout) pagers.get(position)).startTextAnim();
+		}
+	}
+
+	/**
+	 * Marks the dot at index as selected and fully opaque and dims every other dot.
+	 */
+	private void highlightDian(int index) {
+		for (int i = 0; i < dians.size(); i++) {
+			boolean selected = i == index;
+			dians.get(i).setSelected(selected);
+			dians.get(i).getBackground().setAlpha(selected ? DIAN_ALPHA_SELECTED : DIAN_ALPHA_NORMAL);
 		}
 	}
 
